The batch approval check treats every name in a content type's required-field list literally, exactly as written between the commas. A list written as "xTitle, xAuthor" therefore asks for a field called " xAuthor", with the leading space. Doubled commas ask for a field with an empty name. No batch item can ever have such a field, so every item of that type fails and the whole batch cannot be approved. Required field lists should tolerate surrounding whitespace and stray empty entries, so that only real field names are checked.

In checkBatchItemsForRequiredFields, the required-field list for a content type comes from cType.getFieldSpec().getRequired(). If that string is not blank, it is split with reqFields.split(",") and the resulting array is cached in reqFieldsByType under the doc type. The comment above the split already says that names are not trimmed. Each cached name is then passed unchanged to ResultSetUtils.getValue(batchItems, reqField), and a blank result marks the item as missing that field.

The cause is that the parsing step trusts the configuration to be written with no spaces and no doubled separators. A name with a leading space, or an empty name, is not a column of the batch items result set. The lookup then most probably comes back null, which stringIsBlank counts as missing. So one cosmetic space in the profile config fails every item of that type. validate then sets validationFailed and returns false, and the approval is blocked. The user only sees the rsBatchItemsMissingReqFields list. It names every document of that type, with no hint that the config is at fault.

Take the spec "xTitle, xAuthor" and an item whose xTitle and xAuthor are both filled. Today the cached list is "xTitle" and " xAuthor". The second lookup comes back blank, reqFieldsMissing becomes true, and the item goes into docsInError. Under the new parsing the list is "xTitle" and "xAuthor", both values are present, and the item passes. A spec of "xTitle,,xAuthor" today yields an empty name in the middle, which fails every item in the same way. After the fix it reduces to the same two names.

I want the parsing in one small helper, parseRequiredFields, placed next to getContentTypeConfig. It splits on commas, trims each part, drops empty parts, and drops repeats so each missing field is only logged once per item. It returns a String[] so that the cached value type in reqFieldsByType and the loop that reads it stay exactly as they are. I considered trimming inside the checking loop instead. But that would leave empty names in the cache and would trim again on every row. Cleaning the list once, when it is cached, is the natural point.

An edge case follows from this. A spec such as " , " is not blank, so it passes the existing stringIsBlank guard, and today it splits into two single-space names that fail every item. After cleaning, nothing is left. In that case I don't cache anything, which matches what already happens for a blank spec: the type has no required fields and its items pass. Java's split already drops trailing empty strings, so "xTitle," is fine today. Leading and inner empty entries, and whitespace, are the real gaps. The debug message still prints the raw spec, which helps anyone comparing it with the profile config.

Field names stay case-sensitive and are otherwise used exactly as configured. I trim only surrounding whitespace, because column names don't contain spaces. For well-formed specs with no spaces, empty entries or repeats, the new helper returns the same array split did, in the same order. The binder results, REQUIRED_BATCH_ITEM_FIELDS_MISSING and the rsBatchItemsMissingReqFields layout are unaffected. The only behaviour a caller would notice is that badly spaced specs stop producing false failures, and that a name repeated in a spec is checked once instead of twice.

Besides the helper and the call site, the comment about splitting without trimming becomes false and has to go. The method's Javadoc should also say how the required list is read, so the rule is written down where the check lives.

A test should pin down several things. "xTitle, xAuthor" and " xTitle ,xAuthor " both parse to the two clean names. "xTitle,,xAuthor" gives two names. " , " gives an empty array. "xTitle,xTitle" gives one name. It should also check that an item with both fields filled passes validation when the spec contains spaces, and that an item with xAuthor blank still fails and is listed once.

@@ -125,6 +125,8 @@
 	
 	/**
 	 * Checks for non-empty content for all required fields across all docs in the batch.
+	 * The required field list of each content type is read as comma-separated names;
+	 * surrounding whitespace, empty entries and repeated names are ignored.
 	 * 
 	 * @param batchItems - The set of batch items that belong to the current batch.
 	 * @param binder - The binder which receives the validation results.
@@ -154,10 +156,13 @@
 				if (cType!=null) {
 					String reqFields = cType.getFieldSpec().getRequired();
 					if (!StringUtils.stringIsBlank(reqFields)) {
-						// Field names are split on commas without trimming.
-						String[] reqFieldList = reqFields.split(",");
-						Log.debug("Adding a required field list for content type " + docType + ": '" + reqFields + "'");
-						reqFieldsByType.put(docType, reqFieldList);
+						// Field names are trimmed; empty and repeated names are dropped.
+						String[] reqFieldList = parseRequiredFields(reqFields);
+						// A list naming no real field is treated like a blank one.
+						if (reqFieldList.length > 0) {
+							Log.debug("Adding a required field list for content type " + docType + ": '" + reqFields + "'");
+							reqFieldsByType.put(docType, reqFieldList);
+						}
 					}
 				} else {
 					Log.debug("No content type config for type " + docType + ", unable to check required field list.");
@@ -213,6 +218,26 @@
 	}
 	
 	/**
+	 * Splits a comma-separated required field specification into field names.
+	 * Whitespace around each name is removed, and empty entries and repeated
+	 * names are dropped.
+	 * 
+	 * @param reqFields - The required field specification from the content type config.
+	 * @return The field names in the order first given, possibly empty.
+	 */
+	protected String[] parseRequiredFields(String reqFields) {
+		List fieldNames = new ArrayList();
+		String[] parts = reqFields.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String fieldName = parts[i].trim();
+			if (fieldName.length() > 0 && !fieldNames.contains(fieldName)) {
+				fieldNames.add(fieldName);
+			}
+		}
+		return (String[])fieldNames.toArray(new String[fieldNames.size()]);
+	}
+	
+	/**
 	 * Iterates over the configured content types for the current profile looking for the
 	 * specified doc type.
 	 *
